The location builder only applies its default 10-second period when `setOnceLocation(false)` is called explicitly. A caller who never touches that setter gets the SDK's own period, which contradicts the default documented here. The period also depends on call order. `setInterval` sends zero, negative or very short values straight to the client. Continuous location should get a period settled once, when the option is built, no matter which setters ran or in what order. Callers should also be able to read that effective period back, for example to check it in tests.

Today the builder wraps a single `AMapLocationClientOption` and writes almost every value into it as soon as a setter runs. The location period is the exception. It is touched in two places. `setInterval` stores the value in `mLocationHttpTimeout` and writes it into `clientOption` at once. `setOnceLocation` writes `LOCATION_INTERVAL` into the option, but only when it is called with false and `mLocationHttpTimeout` is still 0. The field's own javadoc says 0 means "none was set". The constant is commented as the default period of ten seconds.

The weakness is that this default only exists along one path. If a caller leaves single-shot mode alone, `mIsOnceLocation` starts as false from the constructor, so the builder is in continuous mode. Yet `setOnceLocation` never runs, so `LOCATION_INTERVAL` is never written and the client works with whatever period the SDK starts with. The documented default is quietly ignored in exactly the case where a caller relies on it most, which is when they set nothing.

The second problem is order. The period that ends up in `clientOption` is whatever the last relevant write left there. Take `setInterval(0)` followed by `setOnceLocation(false)`: the option ends at 10000. Swap the two calls and it ends at 0, because `setInterval` wrote 0 and nothing afterwards corrected it. Negative numbers go through unchanged as well. A builder whose result depends on call order for one value, when every other setter is order-free, is an awkward thing to hand to callers.

The field name adds to the confusion. `mLocationHttpTimeout` has nothing to do with the HTTP timeout; `setHttpTimeOut` writes straight to the option and never touches it. Since the field is private, I can rename it to `mInterval` without affecting anything outside the class. That makes the rest of the logic read correctly.

My approach is to stop writing the period in the setters and settle it in `build()`. The manager already funnels everything through that method, because `build()` is what hands `clientOption` to `manager.setLocationOption`. It is the one point where every setter has run, so the period can be computed from the final state rather than from whichever setter ran last. `setInterval` becomes pure recording. It keeps a positive value and turns anything zero or below into 0, meaning "use the default", which is consistent with the field's existing meaning of 0. `setOnceLocation` goes back to just setting the flag and the client's once mode.

An alternative the code itself suggests is to leave the logic in the setters and duplicate the defaulting inside `setInterval`, so that both setters patch the option. That still leaves the case where neither setter runs, and it keeps two places that must agree. Another option is to write `LOCATION_INTERVAL` into `clientOption` in the constructor. That covers the untouched case, but a later `setInterval(0)` or `setInterval(-1)` would still overwrite it with a meaningless value. Resolving in `build()` covers all three cases with one rule.

The rule lives in a public `getInterval()`. In single-shot mode it returns 0, because no period applies. With no recorded interval it returns `LOCATION_INTERVAL`. Otherwise it returns the recorded value, raised to a lower bound of one second held in a new `MIN_LOCATION_INTERVAL` constant. The SDK probably does not honour sub-second periods anyway, and a caller passing something like 100 almost certainly means "as fast as possible" rather than a real request for that rate. `build()` calls the same method, so what a caller reads back is exactly what the client gets. The getter sits next to `isOnceLocation`, which the manager already reads. A test can then pin the effective period without reaching into the SDK option.

In single-shot mode `build()` leaves the period alone. Previously `setInterval` would still have written its value into the option even in once mode. That had no effect on a single fix, so skipping it changes nothing a caller can observe. It also means an interval set before switching to once mode is kept. It takes effect again if the caller later switches back to continuous location and rebuilds.

Some examples. A chain that sets only `setNeedAddress(true)` and calls `build()` currently leaves the period at the SDK's starting value; afterwards the client receives 10000. A chain of `setInterval(0)` then `setOnceLocation(false)` currently ends at 10000 and still does. The reversed order currently ends at 0 and now ends at 10000, just like the first order. `setInterval(5000)` with no once-mode call currently gives 5000 and still does. `setInterval(500)` currently passes 500 through and now gives 1000. `setInterval(-3000)` currently passes -3000 and now gives 10000.

Repeated builds matter because the manager probably calls `mLocationOption.build()` every time it starts locating, reusing the stored builder. Resolution is idempotent: it recomputes from `mIsOnceLocation` and `mInterval` each time and writes the same value, so a second build produces the same option. A builder can also be changed between builds, for example moved from once mode to continuous mode, and the next build picks up the correct period with no leftover from the earlier state.

The stop path is unaffected. The manager reads `isOnceLocation()` when it is asked to stop, and that still returns the flag set by `setOnceLocation`. The chained setter calls the manager makes when it creates its builder keep the same signatures and return types. The only difference callers see is in the value that reaches the client.

Some comments have to change because they would otherwise be wrong. The file header says each setter changes the wrapped option, which is no longer true for the period. The field's javadoc points at `setOnceLocation` as the place where the fallback happens. The note on `build()` says the setters only change `clientOption`. The inline comment in `setOnceLocation` about the default period goes, because that logic moves. `setInterval` gets a short javadoc in the file's existing Chinese style, explaining that the value only takes effect in `build()`, that zero or less means the default, and that values below the lower bound are raised to it.

A test should pin the untouched builder at 10000 from `getInterval()`. It should show that both orders of `setInterval(0)` and `setOnceLocation(false)` give the same value. It should check that a short interval is raised to 1000 and a negative one falls back to 10000. It should confirm that single-shot mode reports 0 while a recorded interval survives a switch back to continuous mode. Finally, it should check that two consecutive builds push the same period to the option.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder over an AMapLocationClientOption that belongs to one LocationServiceManager. Each
- * setter changes the wrapped option and returns this, and build() then pushes that option to the
- * manager's location client. It also remembers whether single-shot mode is on, which the manager
- * reads when it is asked to stop.
+ * setter returns this. Most of them change the wrapped option directly, while the location period
+ * is only recorded: build() settles it for continuous location, whatever order the setters ran in,
+ * and then pushes the option to the manager's location client. It also remembers whether
+ * single-shot mode is on, which the manager reads when it is asked to stop.
  */
 package com.norlarex.chongbao.biz.location.service;
 
@@ -15,16 +16,19 @@
     private boolean mIsOnceLocation;
 
     /**
-     * Holds the interval last passed to setInterval; 0 means none was set, which lets
-     * setOnceLocation fall back to LOCATION_INTERVAL.
+     * Holds the positive interval last passed to setInterval; 0 means none was set, which lets
+     * build() fall back to LOCATION_INTERVAL when continuous location is used.
      */
-    private long mLocationHttpTimeout;
+    private long mInterval;
 
     private LocationServiceManager manager;
 
 
     //默认定位周期10s
     private static final long LOCATION_INTERVAL = 10 * 1000;
+
+    //定位周期下限1s
+    private static final long MIN_LOCATION_INTERVAL = 1000;
 
 
     public static LocationOption newInstance(LocationServiceManager manager){
@@ -34,7 +38,7 @@
     public LocationOption(LocationServiceManager manager) {
         this.manager = manager;
         clientOption = new AMapLocationClientOption();
-        mLocationHttpTimeout = 0;
+        mInterval = 0;
         mIsOnceLocation = false;
 
     }
@@ -56,23 +60,23 @@
     }
 
     /**
+    * 连续定位的定位周期在build()时确定
     * @param isOnceLocation 是否单次定位
     * @return 返回Option配置
     */
     public LocationOption setOnceLocation(boolean isOnceLocation) {
         this.mIsOnceLocation = isOnceLocation;
         clientOption.setOnceLocation(isOnceLocation);
-
-        // 连续定位且未设置定位周期时，使用默认定位周期
-        if (!isOnceLocation && mLocationHttpTimeout == 0) {
-            clientOption.setInterval(LOCATION_INTERVAL);
-        }
         return this;
     }
 
+    /**
+     * 设置连续定位周期，在build()时生效；小于等于0表示使用默认周期，低于下限时按下限处理
+     * @param interval 定位周期，单位毫秒
+     * @return 返回Option配置
+     */
     public LocationOption setInterval(long interval) {
-        this.mLocationHttpTimeout = interval;
-        clientOption.setInterval(this.mLocationHttpTimeout);
+        this.mInterval = interval > 0 ? interval : 0;
         return this;
     }
 
@@ -103,13 +107,30 @@
 
 
     /**
-     * The setters only change clientOption, and nothing reaches the client until build() hands it
-     * to the manager, whose client must already exist.
+     * Most setters only change clientOption and the location period is only recorded; nothing
+     * reaches the client until build() settles the period for continuous location and hands the
+     * option to the manager, whose client must already exist.
      */
     public LocationServiceManager build() {
+        if (!mIsOnceLocation) {
+            clientOption.setInterval(getInterval());
+        }
         manager.setLocationOption(clientOption);
         return manager;
 
+    }
+
+    /**
+     * @return build()时将使用的定位周期，单位毫秒；单次定位时返回0
+     */
+    public long getInterval() {
+        if (mIsOnceLocation) {
+            return 0;
+        }
+        if (mInterval == 0) {
+            return LOCATION_INTERVAL;
+        }
+        return Math.max(mInterval, MIN_LOCATION_INTERVAL);
     }
 
     public boolean isOnceLocation() {
